The loading button can run its click action when it should not. Whether a tap counts depends on what the last rebind put on the views, not on the values most recently set, so a second quick tap after loading is switched on can start the same action twice. A click triggered from code gets through as well. Once the button has been set to loading or disabled, clicks should do nothing from that moment, however they arrive. An enabled value that is null or was never set should count as disabled, as it already does visually. Ignored clicks must not be replayed later.

The setters here only store a value, set a bit, announce the change and ask for a rebind; the views catch up when executeBindings runs later. Clicks take a different route: the root's listener lands in onItemSelected, and that method does nothing except invoke mClickListener if it is not null. It never looks at the enabled or loading values. The only protection against an unwanted click is therefore the state of the root view, and that state is as old as the last pass.

That leaves a window. A typical click action sets loading to true so that the button shows its animation and stops reacting. Between that call and the next pass the root is still enabled and clickable, so another tap that is dispatched in between reaches onItemSelected and starts the action again. On a busy main thread the window is wider. For a button whose whole purpose is to block repeats while work is under way, this is the case that matters most.

The pass itself does not close the gap entirely. It calls setClickable with the negated loading value, which affects how the root treats touches from then on. Android's performClick, however, calls the attached listener without consulting the clickable or enabled state, and the loading branch attaches mCallback7 regardless of the loading value. A click the view had already queued on touch release, or one made from code, can still come through while the animation is on screen.

Take enabled true and loading false, both applied, with a listener that calls setLoading(true). The first click invokes the listener, and mLoading becomes true. If a second click arrives before the pass, the present onItemSelected invokes the listener again, so it runs twice. With the new check, acceptsClicks reads enabled as true and loading as true, returns false, and the second click ends there; the listener has run once. Similarly, with enabled set to false and a performClick on the root, the listener runs today and does not run afterwards.

I want the check at the point where the click is delivered, reading mEnabled and mLoading directly. One alternative is to force a pass from the setters so the views are never stale, but that gives up the batching that requestRebind provides and still does nothing about performClick. Another is to detach the listener while loading, but that also happens only during a pass, so it has the same delay. Testing the root's own enabled and clickable flags inside onItemSelected fails for the same reason: those are the stale values.

Null needs care, because both values are nullable. The pass unboxes a null enabled value to false, which disables the title and the root, and a null loading value makes the root clickable. The click check uses the same safeUnbox calls, so null enabled rejects the click and null loading does not block it. Treating null enabled as permission would make the click rule contradict what the user sees. Callers that configure the button fully are unaffected: the conversation guide screen, for instance, sets enabled to true and loading to false along with its listener, so its clicks still pass.

A rejected click is simply dropped. Remembering it and firing once loading ends would surprise the user, who may have moved on by then. In the opposite direction, when loading has just been set to false but no pass has run, the root remains unclickable for touches until the pass, as it is now; I see no harm in that short delay. An accepted click still goes to whichever listener is current, and a null listener still does nothing. The comments on the click path and on the clickable state have to say where the decision is now made.

A test should pin down the window itself: apply the bindings with enabled true and loading false, call setLoading(true) without running a pass, perform a click on the root and expect no invocation. The same should hold after setEnabled(false), after setEnabled(null), and once a pass has applied loading. Two positive cases belong beside them: enabled true with loading null still invokes the listener exactly once, and setting loading back to false lets a new click through without replaying the ignored one.

@@ -4,7 +4,8 @@
  * value, sets a bit in mDirtyFlags under the object lock, announces the change and asks for a
  * rebind. executeBindings later reads and clears those bits and updates only the views tied to
  * them. A click on the root goes through an IndexedClickListener to onItemSelected, which calls
- * the current click listener, and while loading the title is hidden, the animation shown and the
+ * the current click listener only if the latest enabled and loading values allow it, whether or
+ * not a rebind has applied them yet. While loading the title is hidden, the animation shown and the
  * root made unclickable.
  */
 package app.ui.binding
@@ -125,11 +126,31 @@
         return false
     }
     /**
-     * The index is ignored because this binding's only listener uses index 1; a null click
-     * listener makes the click do nothing.
+     * The index is ignored because this binding's only listener uses index 1. The click counts
+     * only if the latest enabled and loading values allow it, because the root may still carry the
+     * state of an earlier pass. A null click listener makes the click do nothing.
      */
     override fun onItemSelected(id: Int) {
+            // A rejected click is dropped for good; it is not replayed when loading ends or the
+            // button is enabled again.
+            if (!acceptsClicks()) {
+                return
+            }
             mClickListener?.invoke()
+    }
+
+    /**
+     * Reads the stored values rather than the state of the views. The setters only ask for a
+     * rebind, so between setLoading(true) and the next pass the root is still clickable, and a
+     * second tap in that gap would run the click listener again.
+     *
+     * Null is treated as in executeBindings: a null enabled value means disabled, a null loading
+     * value means not loading.
+     */
+    private fun acceptsClicks(): Boolean {
+        val enabled = ViewDataBinding.safeUnbox(mEnabled)
+        val loading = ViewDataBinding.safeUnbox(mLoading)
+        return enabled && !loading
     }
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -149,6 +170,8 @@
         // skipped; after invalidateAll, dirtyFlags is 0x20 and all four run.
         val enabledFlags = 0x21L and dirtyFlags
         // A null enabled value unboxes to false, which disables both the title and the root.
+        // acceptsClicks follows the same rule, so a button that looks disabled also ignores clicks
+        // made from code.
         val androidxDatabindingViewDataBindingSafeUnboxEnabled =
             if (enabledFlags != 0L) ViewDataBinding.safeUnbox(enabled) else false
         val textFlags = 0x22L and dirtyFlags
@@ -194,7 +217,9 @@
             this.animationView.setVisible(androidxDatabindingViewDataBindingSafeUnboxLoading)
             this.mboundView0.setOnClickListener(mCallback7)
             // clickable is the negation of the unboxed loading value, so a null value gives
-            // clickable true.
+            // clickable true. It only affects touches handled after this pass: a click the root
+            // has already queued, or one made through performClick, still reaches onItemSelected,
+            // which checks the loading value itself.
             this.mboundView0.setClickable(androidxDatabindingViewDataBindingSafeUnboxLoading1)
         }
     }
